The book type predicates each repeat their own comparisons on the codes 1 to 5. What a type is lives in several places: whether it is a readable book, its cover shape, its download queues, and whether it counts pages or duration. The item types 1 (book) and 2 (series) also appear as bare numbers. Adding a sixth book type means finding and updating every one of these checks, and missing one fails silently.

Each type's traits should be stated once, in one place, and every predicate should answer exactly as it does today.

This class is the one place the app asks what a book type code means. ImageHelper, ApiParser, ViewerTaskQueue and BookViewHelper all go through it. The methods today are small boolean expressions built from the five TYPE_ constants and from each other.

isBook is isPdf or isEpub. usesMediaQueue is isMedia or isColumn, and usesMainQueueOnly is isEpub. isSupportedType is a range test from TYPE_PDF to TYPE_SPECIAL_COLUMN. isSquareCoverType is isMedia or isColumnType. isPageCountType defers to isBook, and isDurationType defers to isMedia. Each is correct, but the knowledge about any single type is spread across all of them.

The cost shows when a type is added or changed. A new code 6 would need a decision in isSupportedType, which is a range and so silently assumes the codes stay contiguous. It would also need decisions in the cover, count and queue predicates. None of them would complain if it were forgotten; the type would just get a portrait cover, no count and whatever queue the callers fall back to. The item type literals 1 and 2 have the same problem on a smaller scale: normalizeType and isFilterableType both write them as bare numbers, with only a comment saying which is the book and which the series.

I want a private table of per-type traits that answers the same questions the predicates answer today. It has one enum constant per supported code, and each constant carries four traits: whether it is a readable book, whether its cover is square, which download queues it uses, and what its count measures. The public predicates then look up the entry for a code and read one trait. A missing entry means the app does not show the type.

I considered building the table as a switch inside each predicate, or as static arrays indexed by code. A switch per predicate brings back the original problem, because every predicate still needs its own case list. Arrays indexed by code would tie the table to the codes staying small and dense. An enum keeps each type's traits on one line, makes each trait named and typed, and makes "not in the table" an explicit null.

Queue and count become small enums instead of more booleans. The queue trait has three values: the main queue alone for epub; the main, media and pdf queues for media and columns; and OTHER for pdf and special column, which neither predicate claims today. The count trait is PAGES, DURATION or NONE. Columns and special columns get NONE, which matches today: isPageCountType is false for them because they are not books, and isDurationType is false because they are not media. A single enum per trait also rules out contradictory rows, such as a type that claims both queue predicates at once.

The simple identity predicates stay as plain comparisons, because they define the codes rather than derive from them: isPdf, isEpub, isMedia, isColumn and isSpecialColumn. isMediaType, isColumnType, the period checks and the series checks do not depend on per-type traits either. They stay as they are. So does the filter mode check.

The lookup, Kind.of, walks values() and returns the constant whose code matches, or null. Five entries make a linear scan cheap, and it does not matter that the codes happen to be 1 to 5. Two private helpers, hasQueue and hasCount, cover the null check so each predicate stays a one-liner. isBook and isSquareCoverType do their own null-checked read of the relevant flag.

isSupportedType becomes "Kind.of(type) != null". That gives the same answer as the range for every int: 1 to 5 have entries, and everything else, including 0, negatives and 6 and up, does not. isPlainType, directly below the count predicates, is the negation of isSupportedType and needs nothing further.

Two worked examples show the behaviour stays the same.

For isSquareCoverType(5), the current lines compute isMedia(5), which is false, or isColumnType(5), which is true for special columns, so the answer is true. The new lines find SPECIAL_COLUMN, whose squareCover is true, so the answer is still true. For usesMediaQueue(5), the current result is isMedia(5) or isColumn(5), both false, so false. The new lines find SPECIAL_COLUMN with queue OTHER, which is not MAIN_MEDIA_PDF, so false again.

For the unknown code 6, isDurationType is false today because 6 is not TYPE_MEDIA. Under the new lines Kind.of(6) is null, so hasCount returns false. isBook(0) is false both ways.

For the item types, ITEM_BOOK = 1 and ITEM_SERIES = 2 replace the literals. normalizeType keeps its exact shape: a series or a non-positive code passes through, and anything else becomes ITEM_BOOK. So normalizeType(7) is still 1, and normalizeType(2) and normalizeType(-1) return their input. isFilterableType compares against the two constants instead of 1 and 2. ApiParser's own check against 3 before calling normalizeType is outside this class and stays as it is.

No public signature changes, and no code values change, so anything stored or sent by the server reads the same. The class comment now also mentions the table, and the comment on isSupportedType describes the lookup instead of listing the types. The other method comments remain true. One more thing still has to be checked: PDF's OTHER queue must match how ViewerTaskQueue handles pdf. Given that it only asks about usesMainQueueOnly and presumably usesMediaQueue elsewhere, pdf falling through to its default branch is the same as today.

A test should pin down every public predicate for codes -1 through 6 against the current expected values. The important cases are the three that previously depended on composition. isSquareCoverType must be true for 3, 4 and 5. usesMediaQueue must be true for 3 and 4 only. Both count predicates must be false for 4 and 5. A further case should assert that normalizeType and isFilterableType give the same results as before for 0, 1, 2, 3 and a large value.

@@ -3,7 +3,10 @@
 import com.bravano.vvportal.bean.PeriodItem;
 import com.bravano.vvportal.bean.SeriesItem;
 
-/** Predicates on the book type codes: 1 pdf, 2 epub, 3 multimedia, 4 column, 5 special column. */
+/**
+ * Predicates on the book type codes: 1 pdf, 2 epub, 3 multimedia, 4 column, 5 special column.
+ * The traits of each type are kept in one table, so a new type is described in one place.
+ */
 public class BookStatusUtils {
     private static final int TYPE_PDF = 1;
     private static final int TYPE_EPUB = 2;
@@ -13,6 +16,58 @@
     /** PeriodItem.status: use for days from the purchase, or for a fixed date range. */
     private static final int PERIOD_RELATIVE = 1;
     private static final int PERIOD_FIXED = 2;
+    /** Item types sold in the store: a single book, or a series. */
+    private static final int ITEM_BOOK = 1;
+    private static final int ITEM_SERIES = 2;
+
+    /** How a type downloads: the main queue alone, the main, media and pdf queues, or neither rule. */
+    private enum Queue { MAIN_ONLY, MAIN_MEDIA_PDF, OTHER }
+
+    /** What the count of a type measures. */
+    private enum Count { PAGES, DURATION, NONE }
+
+    /** The traits of each book type the app can show. */
+    private enum Kind {
+        PDF(TYPE_PDF, true, false, Queue.OTHER, Count.PAGES),
+        EPUB(TYPE_EPUB, true, false, Queue.MAIN_ONLY, Count.PAGES),
+        MEDIA(TYPE_MEDIA, false, true, Queue.MAIN_MEDIA_PDF, Count.DURATION),
+        COLUMN(TYPE_COLUMN, false, true, Queue.MAIN_MEDIA_PDF, Count.NONE),
+        SPECIAL_COLUMN(TYPE_SPECIAL_COLUMN, false, true, Queue.OTHER, Count.NONE);
+
+        final int code;
+        final boolean book;
+        final boolean squareCover;
+        final Queue queue;
+        final Count count;
+
+        Kind(int code, boolean book, boolean squareCover, Queue queue, Count count) {
+            this.code = code;
+            this.book = book;
+            this.squareCover = squareCover;
+            this.queue = queue;
+            this.count = count;
+        }
+
+        /** The kind for a type code, or null for a type the app does not show. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean hasQueue(int type, Queue queue) {
+        Kind kind = Kind.of(type);
+        return kind != null && kind.queue == queue;
+    }
+
+    private static boolean hasCount(int type, Count count) {
+        Kind kind = Kind.of(type);
+        return kind != null && kind.count == count;
+    }
 
     public static boolean isPdf(int type) {
         return type == TYPE_PDF;
@@ -24,7 +79,8 @@
 
     /** A readable book: pdf or epub. */
     public static boolean isBook(int type) {
-        return isPdf(type) || isEpub(type);
+        Kind kind = Kind.of(type);
+        return kind != null && kind.book;
     }
 
     public static boolean isMedia(int type) {
@@ -41,22 +97,22 @@
 
     /** Media and columns download through the main, media and pdf queues. */
     public static boolean usesMediaQueue(int type) {
-        return isMedia(type) || isColumn(type);
+        return hasQueue(type, Queue.MAIN_MEDIA_PDF);
     }
 
     /** An epub downloads as one file, through the main queue only. */
     public static boolean usesMainQueueOnly(int type) {
-        return isEpub(type);
+        return hasQueue(type, Queue.MAIN_ONLY);
     }
 
     /** Item types: 2 stays a series, every other positive code is a book (1). */
     public static int normalizeType(int itemType) {
-        return itemType == 2 || itemType <= 0 ? itemType : 1;
+        return itemType == ITEM_SERIES || itemType <= 0 ? itemType : ITEM_BOOK;
     }
 
-    /** The book types the app can show: pdf, epub, multimedia, column and special column. */
+    /** The book types the app can show: those with an entry in the table of kinds. */
     public static boolean isSupportedType(int type) {
-        return type >= TYPE_PDF && type <= TYPE_SPECIAL_COLUMN;
+        return Kind.of(type) != null;
     }
 
     /** Books with a playback source and progress: multimedia. */
@@ -81,17 +137,18 @@
 
     /** Media and columns have square covers; books (pdf, epub) have portrait ones. */
     public static boolean isSquareCoverType(int type) {
-        return isMedia(type) || isColumnType(type);
+        Kind kind = Kind.of(type);
+        return kind != null && kind.squareCover;
     }
 
     /** Books count pages. */
     public static boolean isPageCountType(int type) {
-        return isBook(type);
+        return hasCount(type, Count.PAGES);
     }
 
     /** Media count their duration. */
     public static boolean isDurationType(int type) {
-        return isMedia(type);
+        return hasCount(type, Count.DURATION);
     }
 
     /** Types with no count: those the app does not show. */
@@ -106,7 +163,7 @@
 
     /** Filters by the sold item types: book (1) and series (2). */
     public static boolean isFilterableType(int filterType) {
-        return filterType == 1 || filterType == 2;
+        return filterType == ITEM_BOOK || filterType == ITEM_SERIES;
     }
 
     /** Filter mode 0 shows everything; the others filter. */
